Deleting from a large HBase table keeps every matched row in memory until the end. The operation builds a Delete for each matched row key and sends them all to the table in one call only after the whole scan has finished. A wide WHERE clause, or no WHERE clause at all, can therefore hold millions of deletes in memory and send them as one huge request.

Users should be able to set a batch size, through the configuration key `welderio.delete.batch.size` or when constructing the operation. Deletes should then go out in batches of that size while the scan runs. When no size is set, behaviour stays as it is today.

At present `operation` opens the table and sets a filter on the scan only when there are WHERE conditions. It then walks the scanner and appends a `new Delete(r.getRow())` for every result to `deleteList`. Only after the loop ends does it call `table.delete(deleteList)` once. Nothing limits how large that list grows. The comment above the scan says that with no conditions every row in the table is deleted, so an unfiltered delete of a large table builds one list holding a Delete for every row key. That list is sent as a single batch request. Memory use grows with the size of the table, and the one request grows just as much.

I want an optional batch size. When it is positive, the list is sent to the table as soon as it reaches that size and then cleared, so memory is bounded by the batch size and not by the match count. Whatever is left after the last full batch goes through the existing final `table.delete(deleteList)`. With a size of zero or less, the flush inside the loop never fires, and the final call sends every row exactly as today. No matched row is ever dropped or sent twice, because each Delete sits in exactly one batch.

To configure it, I read the size in the existing two-argument constructor with `configuration.getInt(DELETE_BATCH_SIZE_KEY, 0)`. Callers that build the operation with just the HBase configuration and the meta adapter can then turn batching on from the configuration without any code change. A three-argument constructor takes the size directly, for code that wants to choose it explicitly. The two-argument form delegates to it. The key goes in a public constant so that users can refer to it by name. The default of 0 keeps today's behaviour for anyone who sets nothing.

I considered streaming each Delete individually as soon as it is found. That would mean one round trip per row, which is far worse than today's single batch. A configurable size keeps the batching benefit and caps its cost. Calling `deleteList.clear()` after each flush, rather than allocating a new list, keeps the code small and reuses the same reference that the final delete uses.

Some edge cases need care. With batching on, a failure in a later batch leaves the earlier batches already deleted. Today, a failure in the single call can also leave part of the rows deleted, so callers get no atomicity either way, but partial progress becomes more likely with small batches. The metadata check still runs before the loop, so a rejected WHERE column still throws before any row is removed. If the match count is an exact multiple of the batch size, the final call gets an empty list. That is the same thing that happens today when nothing matches, so it adds no new path. A null configuration passed to the two-argument constructor now fails during construction instead of when the table is opened. The known caller passes its HBase configuration, so this should not matter in practice.

Two examples show the difference. Take a table with 2500 matching rows. Today there is one call to `table.delete` with 2500 deletes. With the batch size set to 1000, there are calls with 1000, 1000, and then 500. With the key unset, the size is 0 and there is one call with 2500, unchanged. With 2000 matches and size 1000, the calls carry 1000, 1000, and then an empty list.

The header comment currently says the rows are removed in one batch call. That stops being always true, so I update it to mention the configured batch size.

A test should cover four things. With no size, a table of N matching rows is emptied in a single call. With size k, the delete calls carry k rows each plus the remainder, and the sum equals N. A non-positive explicit size behaves like no size. Setting the configuration key is picked up by the two-argument constructor.

@@ -2,8 +2,8 @@
  * Deletes every row of one HBase table that matches the criteria's WHERE conditions. operation
  * opens the first table named in the criteria and scans it with a filter built from those
  * conditions. When the table has metadata, it checks the WHERE columns against it. It then gathers
- * each matched row key, removes them all in one batch call, and closes the scanner and then the
- * table.
+ * each matched row key and removes them in one batch call, or, when a batch size is configured, in
+ * batches of that size as the scan proceeds, and closes the scanner and then the table.
  */
 package com.welderio.hive.ql.delete;
 
@@ -25,12 +25,24 @@
 
 public class DeleteOperation extends AbstractDMLOperation {
 
+	/**
+	 * Configuration key for the number of row deletes sent per batch call. A value of zero or less
+	 * keeps every matched row in a single batch call.
+	 */
+	public static final String DELETE_BATCH_SIZE_KEY = "welderio.delete.batch.size";
+
 	private Configuration configuration;
 	private AbstractDMLMetaAdapter metaAdapter;
+	private int batchSize;
 
 	public DeleteOperation(Configuration configuration, AbstractDMLMetaAdapter metaAdapter) {
+		this(configuration, metaAdapter, configuration.getInt(DELETE_BATCH_SIZE_KEY, 0));
+	}
+
+	public DeleteOperation(Configuration configuration, AbstractDMLMetaAdapter metaAdapter, int batchSize) {
 		this.configuration = configuration;
 		this.metaAdapter = metaAdapter;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -63,8 +75,14 @@
 				// A Delete built from the row key alone removes the whole row.
 				Delete delete = new Delete(r.getRow());
 				deleteList.add(delete);
+				// Send a full batch as soon as it fills so the row keys of a large table are not all held at once.
+				if (batchSize > 0 && deleteList.size() >= batchSize) {
+					table.delete(deleteList);
+					deleteList.clear();
+				}
 			}
 
+			// Whatever is left after the last full batch, or every row when batching is off.
 			table.delete(deleteList);
 
 		} catch (Exception e) {
